The retry delay calculation in computeDelay is hard to follow: the time left until the given moment is called timestamp, the backoff formula is spread over locals such as j2, j3, log2 and log3, and the bare 10000 has no stated meaning. Make the formula readable and separate from the clamping, so it can be checked and tuned safely. Every computed delay must stay exactly the same.

computeDelay does two jobs at once. It works out an exponential backoff from the job's base and the attempt number, and it clamps that figure between the time left until j and the configured max. The clamping is one line, but the formula before it needs seven locals, most of them numbered. The name timestamp is misleading too, since it holds a difference, j minus the clock reading. And log3 is the logarithm of a fixed 10000, worked out on every call through a local named d that says nothing about its role.

I want computeDelay to read as its own summary comment does: fetch the value, get the backoff, apply the lower and upper bounds. The formula moves into a private static helper that takes only the base and the number of earlier attempts, so it visibly depends on neither the clock nor the map. The logarithm of 10000 becomes a named constant, with a comment saying what it controls: the extra stretch applies only while base times retries is below 10000. The conditional that swaps a base of 0 or 1 for 2 is just a maximum with 2, so I write it that way and record why it exists. With a base of 1, the first retry would otherwise divide by log(1), which is zero.

Returning the base directly when there are no earlier attempts is tempting, because it would remove the reliance on log(0). I leave that alone. The present code passes the base through a double, so a base beyond 2^53 could come out slightly different, and a pure refactor should not open that question. The comment explaining the negative infinity therefore stays, next to the expression it describes.

Take a base of 1000, a moment j that has already passed and a large max. Attempt 1 gives 1000 today: the logarithm is negative infinity, the quotient is negative zero and the factor becomes 1. Attempt 2 gives 3000 times log(10000)/log(1000), about 4000. With a base of 1, attempt 2 uses log(2) and gives 39 after truncation. The helper receives 0 or 1 retries in these cases and arrives at the same figures, because the multiplication keeps its order and the cast to long still comes last. Attempt 0 keeps its odd path as well: the logarithm of a negative number is NaN, which casts to 0, so only the time left counts.

The order of effects also holds: the clock is read before the map lookup, and a missing job key still fails with a NullPointerException when base is read. The signature of computeDelay does not move, so callers need no change. A test should pin attempts 1 and 2 for bases 0, 1 and 1000, plus one case where the time left exceeds the backoff and one where max cuts the result off.

@@ -11,26 +11,30 @@
     public final HashMap values;
     public final TimeSource3 clock;
 
+    // The backoff is stretched beyond plain tripling while base times retries is below 10000.
+    private static final double LOG_STRETCH_LIMIT = Math.log(10000.0d);
+
 
     // Exponential backoff, at least the time left until the given moment and at most the configured maximum.
     public final long computeDelay(JobKey jobKey, long j, int i) {
-        long timestamp = j - this.clock.getTimestamp();
+        long remaining = j - this.clock.getTimestamp();
         // The job key must be in the map; otherwise the null entry makes the next line throw
         // NullPointerException.
         SchedulerValue schedulerValue = (SchedulerValue) this.values.get(jobKey);
 
-        long j2 = schedulerValue.base;
-        int i1 = i - 1;
-        long j3 = j2 > 1 ? j2 : 2;
-        double log2 = Math.log(j3 * i1);
-        double d = 10000.0d;
-        double log3 = Math.log(d);
-        // With base 1000, attempt 1 gives 1000, because log(0) is negative infinity and the factor
-        // falls back to 1. Attempt 2 gives 3·1000·log(10000)/log(1000) = 4000. A base of 0 yields
-        // 0, leaving only the time until j.
-        double pow = Math.pow(3.0d, i1) * ((double) j2) * Math.max(1.0d, log3 / log2);
+        long backoff = backoffFor(schedulerValue.base, i - 1);
+        return Math.min(Math.max(backoff, remaining), schedulerValue.max);
+    }
 
-        return Math.min(Math.max((long) pow, timestamp), schedulerValue.max);
+    // Backoff before any bounds are applied: the base, tripled for each earlier attempt and stretched
+    // while the delays are still short.
+    private static long backoffFor(long base, int retries) {
+        // A base below 2 counts as 2 here, so that the logarithm is positive from the first retry on.
+        double logScale = Math.log(Math.max(base, 2L) * retries);
+        // With base 1000, 0 retries give 1000, because log(0) is negative infinity and the stretch
+        // falls back to 1. One retry gives 3·1000·log(10000)/log(1000) = 4000. A base of 0 yields 0.
+        double stretch = Math.max(1.0d, LOG_STRETCH_LIMIT / logScale);
+        return (long) (Math.pow(3.0d, retries) * ((double) base) * stretch);
     }
 
     public SchedulerConfig(TimeSource3 timeSource3, HashMap hashMap) {
